The order-history screen has a list plus separate loading, empty and retry panels, but the binding only hands them out as independent views. A fragment has to set each one's visibility itself, and missing one leaves two panels on top of each other. Let callers choose which one of the four is showing in a single step, at any time or right when the layout is inflated, and read back the last choice. While a panel shows, the list should keep its space. Screens that don't use this must behave exactly as today.

The binding exposes its panels as plain public final views. `retryContainer` is simply a `FrameLayout` field, and the loading and empty containers are the same kind of thing. Nothing here says that they are alternatives to each other and to the order list. That knowledge has to live in each fragment, as a set of visibility calls that must all be right at once.

The weak spot is the transition, not any single call. Suppose a fragment makes `loadingContainer` visible, the request fails, and it then makes `retryContainer` visible. Unless it also hides the loading panel, both have visibility 0, which is `View.VISIBLE`, and they probably overlap. With four views, each transition has up to four visibilities to get right. Two history fragments already use this layout, one for spot orders and one for spot trades, so the rule would have to be repeated in both.

I want the binding to own that rule, because it is the one place that holds all four views. A small enum, `ListState`, names the alternatives: `CONTENT`, `LOADING`, `EMPTY` and `RETRY`. One method, `showListState`, sets all four visibilities from the given value, whatever they were before. In the failure case above, `showListState(ListState.RETRY)` leaves `retryContainer` at 0, the loading and empty containers at 8 (`GONE`), and `orderList` at 4 (`INVISIBLE`). Going back with `CONTENT` gives the list 0 and all three panels 8.

Three separate booleans, or one method per panel, would be closer to how the fields look today, but they would allow the same contradictory combinations. A data binding variable with an abstract setter, like the one for `PerpOrdersFilterViewModel`, is the other pattern at hand. That would force the implementing subclass to supply a setter and probably the layout to declare a variable, which is a lot for a choice that only touches views this class already holds. A concrete method needs nothing from the subclass.

The list gets `INVISIBLE` where the panels get `GONE`, and that is deliberate. The list probably sits inside the pull-to-refresh layout, and both fragments set a refresh listener on `refreshLayout`. If the list collapsed, the area for that gesture could shrink with it, just when a user on the empty or retry panel wants to pull. For the same reason I leave `refreshLayout` itself alone: a panel could be nested in it, and hiding the parent would hide the panel too. The filter row also stays out of this, since the fragments already show and hide `filterLayout` on their own.

I store the last choice and offer `getListState`, so a fragment can ask whether it is on the retry panel without inspecting views. Before the first choice it returns null. I don't want to claim `CONTENT` there, because the initial visibilities come from the layout and I have not established what they are. The method also doesn't return early when the same state is passed twice: a fragment may have changed a container directly in between, and repeating the call should put the views right again. Passing null matches none of the four, so everything would be hidden; the comment says that null is not a state, and I don't give it a meaning of its own.

Fragments usually start by loading, so I also add an `inflate` variant that takes the first state. It calls the existing three-argument `inflate` and then `showListState`, so the chosen panel is set before the caller gets the binding. The three-argument form keeps its signature and body and doesn't touch visibility. Both fragments call it today with false as the last argument, and they get the same result as now. Their direct use of `orderList` and `refreshLayout` also keeps working, since no field changes its type or access.

One thing still has to be checked: whether the implementing subclass binds the visibility of any of these four views. If it did, a later binding pass could overwrite the choice. I expect that it doesn't, as the filter view model is about filtering. The opening comment of the class also needs a sentence, because it lists what the class offers and would otherwise be incomplete.

A test should walk through all four states and assert the visibility of all four views each time, including `INVISIBLE` for the list. It should go from `LOADING` to `RETRY` and confirm that the loading container is `GONE`, then make a container visible by hand and confirm that repeating the state hides it again. It should also pin null from `getListState` after the three-argument `inflate`, and `LOADING` after the variant that is given `LOADING`.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding base for an order-history fragment layout. It holds final references to
  * the layout's views and a PerpOrdersFilterViewModel variable whose setter subclasses must supply,
- * and it offers a static inflate factory returning a binding typed as this class.
+ * and it offers static inflate factories returning a binding typed as this class. It can also
+ * switch the screen between the order list and its loading, empty and retry panels, so that
+ * exactly one of the four is showing.
  */
 package com.ixberel.exchange.databinding;
 
@@ -24,6 +26,19 @@
 
 public abstract class FragmentUserOrderHistoryBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+
+    /** The alternatives for the list area; only one of them is on screen at a time. */
+    public enum ListState {
+        /** The order list itself. */
+        CONTENT,
+        /** The loading panel. */
+        LOADING,
+        /** The panel for a history without entries. */
+        EMPTY,
+        /** The panel offering another attempt after a failure. */
+        RETRY
+    }
+
     public PerpOrdersFilterViewModel mPerpOrdersFilterViewModel;
     public final ConstraintLayout filterLayout;
     public final CustomTextView filterText;
@@ -37,6 +52,8 @@
     public final FrameLayout retryContainer;
     public final CustomTextView countText;
     public final View divider;
+    /** Last state passed to showListState, null while the layout's own visibilities apply. */
+    private ListState listState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,8 +88,40 @@
      * Returns the field exactly as stored, which is null until something assigns it.
      */
     public PerpOrdersFilterViewModel getPerpOrdersFilterViewModel() { return mPerpOrdersFilterViewModel; }
+    /**
+     * Shows the view that belongs to state and hides the other three. Null is not a state.
+     * The list only turns invisible, so it keeps its space while a panel is showing.
+     */
+    public void showListState(ListState state) {
+        // Always applied in full: a caller may have changed one of the views directly.
+        listState = state;
+        orderList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingContainer.setVisibility(panelVisibility(state == ListState.LOADING));
+        emptyContainer.setVisibility(panelVisibility(state == ListState.EMPTY));
+        retryContainer.setVisibility(panelVisibility(state == ListState.RETRY));
+    }
+    /**
+     * Returns the state last passed to showListState, which is null until the first call.
+     */
+    public ListState getListState() { return listState; }
+
+    private static int panelVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** Spot history lists' filter view model (variable spotHistoryViewModel). */
     public com.ixberel.exchange.future.trade.trade_spot.ui.viewmodel.SpotHistoryViewModel spotHistoryViewModel;
+
+    /**
+     * Inflates like the three-argument inflate and shows initialState before returning.
+     */
+    public static FragmentUserOrderHistoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot
+        , ListState initialState
+    ) {
+        FragmentUserOrderHistoryBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showListState(initialState);
+        return binding;
+    }
 
     public static FragmentUserOrderHistoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates R.layout.fragment_user_order_history under root, attaching it only when
